The action dispatcher in the main menu controller walks one long identity-comparison chain for every event. The recent-files menu and all eight sort commands sit at the very end of it. Choosing "sort by CRC" compares the source against 27 other commands before it matches, and a recent-file selection takes 20 comparisons. The column numbers are also scattered across the branches. Sort and recent-file events should be resolved directly, without running through the unrelated commands first. Every command must keep its current effect, including CRC sorting column 7.

Today actionPerformed takes ev.getSource() and tests it with == against each command field in turn. The order is newAction, openAction, saveAction, saveAsAction, exitAction, the eight edit commands, the three options commands, helpAction, memoryAction, aboutAction, then recentFiles, and only after all of those the eight sort actions. Every event that reaches one of the later branches has already paid for every comparison before it. The sort commands pay the most because they are last, and they are also the only branches that differ just by a number passed to controller.sortByColumn.

Two examples with real values. A sortBySize event passes the 19 general commands and recentFiles, then sortByName, sortByType and sortByPath, and matches on the 24th comparison, calling sortByColumn(3). A sortByCrc event passes sortByPacked, sortByRatio and sortByModified as well and matches on the 28th, calling sortByColumn(7). With the new code both events first fail the single recentFiles test, then one map lookup returns 3 or 7, and the same sortByColumn call follows. A recent-files event drops from 20 comparisons to one and still calls controller.openPath(ev.getActionCommand()).

I want the sort branches expressed as data: a map from each sort action to its column index, filled in the constructor right after the actions are created. That puts the odd CRC-to-7 mapping, and Packed, Ratio and Modified at 4 to 6, in one place next to where the actions are made. actionPerformed then handles sorting with a single get and a null check. The recentFiles test moves to the top, since it is one comparison and its branch needs the action command rather than a column. Both early branches return, so the remaining chain only sees the other commands.

The map is an IdentityHashMap, not a HashMap. The current dispatch compares sources by identity, and I do not know whether SelectableActionListener overrides equals or hashCode. An identity map keeps exactly the == semantics the chain has today. I type it as Map<SelectableActionListener, Integer> and call get with the plain source Object. Map.get accepts any Object, so sources that are not sort actions, such as the recent-files menu or something unexpected, simply return null.

I considered turning the whole chain into a table of command codes with a switch. That would mean a constant per command and rewriting every construction line in the constructor. It is much more churn for the commands that are already near the front of the chain and cheap. The trade-off of my narrower approach is that the general commands now pay one extra comparison and one hash lookup before reaching the chain. That is small next to the up to 28 comparisons the sort commands pay today.

Edge cases. The sources are distinct objects, so moving the recentFiles test ahead of the others cannot change which branch runs. A source that matches nothing still falls through every test and is ignored, as the method comment promises. The map is filled before the menus are built and before recentFiles.addActionListener(this) is called, so no event can arrive while it is empty. Unboxing with intValue() on the non-null Integer cannot fail.

Two comments have to change with the code. The field comment says actionPerformed sends CRC to column 7; after the change the map does that, so I reword it. The comment at the top of actionPerformed, which describes a single identity chain with fixed column indices, needs rewording to cover the two early exits. The sortByColumn and openPath calls keep their arguments, and no public method or getter changes, so ArchiveFrame's use of the controller is unaffected. The imports gain IdentityHashMap and Map.

A test should fire an ActionEvent from each of the eight sort actions and assert the column passed to sortByColumn is 0, 1, 2, 3, 7, 4, 5 and 6 in menu order. It should fire one from recentFiles with a path as its action command and check openPath receives it. It should also check that an event from an unrelated source calls nothing.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
@@ -66,7 +68,7 @@
     private SelectableActionListener preferencesAction;
 
     /**
-     * The menus list CRC fifth, but actionPerformed sends it to column 7, while Packed, Ratio and
+     * The menus list CRC fifth, but sortColumns maps it to column 7, while Packed, Ratio and
      * Modified take columns 4 to 6.
      */
     private SelectableActionListener sortByNameAction;
@@ -78,6 +80,13 @@
     private SelectableActionListener sortByRatioAction;
     private SelectableActionListener sortByModifiedAction;
 
+    /**
+     * Column index for each sort command, keyed by identity like the event sources, so a sort
+     * event is resolved with one lookup instead of the whole comparison chain.
+     */
+    private Map<SelectableActionListener, Integer> sortColumns =
+            new IdentityHashMap<SelectableActionListener, Integer>();
+
     private SelectableActionListener helpAction;
     private SelectableActionListener aboutAction;
     private SelectableActionListener memoryAction;
@@ -145,6 +154,15 @@
         sortByRatioAction = new SelectableActionListener(this, "sortByRatio");
         sortByModifiedAction = new SelectableActionListener(this, "sortByModified");
 
+        sortColumns.put(sortByNameAction, Integer.valueOf(0));
+        sortColumns.put(sortByTypeAction, Integer.valueOf(1));
+        sortColumns.put(sortByPathAction, Integer.valueOf(2));
+        sortColumns.put(sortBySizeAction, Integer.valueOf(3));
+        sortColumns.put(sortByPackedAction, Integer.valueOf(4));
+        sortColumns.put(sortByRatioAction, Integer.valueOf(5));
+        sortColumns.put(sortByModifiedAction, Integer.valueOf(6));
+        sortColumns.put(sortByCrcAction, Integer.valueOf(7));
+
         // The menu bar, toolbar and popup each build their own components for the shared commands,
         // and createToolBar also fills saveButton.
         menuBar = createMenuBar();
@@ -166,9 +184,20 @@
      * Handle action events from the SelectableActionListeners and the recent files menu.
      */
     public void actionPerformed(ActionEvent ev) {
-        // Exactly one branch runs per event, chosen by object identity, and events from any other
-        // source are ignored. Sort commands pass a fixed column index, e.g. sortBySize gives 3.
+        // The recent-files menu and the sort commands are resolved first; sort commands take their
+        // column from sortColumns, e.g. sortBySize gives 3. Every other command runs exactly one
+        // branch chosen by object identity, and events from any other source are ignored.
         Object source = ev.getSource();
+        if (source == recentFiles) {
+            // The action command from the recent-files menu is the path to open.
+            controller.openPath(ev.getActionCommand());
+            return;
+        }
+        Integer column = sortColumns.get(source);
+        if (column != null) {
+            controller.sortByColumn(column.intValue());
+            return;
+        }
         if (source == newAction) {
             controller.newArchive();
         } else if (source ==  openAction) {
@@ -207,25 +236,6 @@
             controller.showMemory();
         } else if (source ==  aboutAction) {
             controller.showAbout();
-        } else if (source == recentFiles) {
-            // The action command from the recent-files menu is the path to open.
-            controller.openPath(ev.getActionCommand());
-        } else if (source == sortByNameAction) {
-            controller.sortByColumn(0);
-        } else if (source == sortByTypeAction) {
-            controller.sortByColumn(1);
-        } else if (source == sortByPathAction) {
-            controller.sortByColumn(2);
-        } else if (source == sortBySizeAction) {
-            controller.sortByColumn(3);
-        } else if (source == sortByPackedAction) {
-            controller.sortByColumn(4);
-        } else if (source == sortByRatioAction) {
-            controller.sortByColumn(5);
-        } else if (source == sortByModifiedAction) {
-            controller.sortByColumn(6);
-        } else if (source == sortByCrcAction) {
-            controller.sortByColumn(7);
         }
 
     }
